When a download finishes and the app is installed before the first session id lookup has answered, the listener starts a second lookup for the same package. It then reports each event from whichever lookup happens to return. This duplicates work, lets the two events carry different ids, and lets the install be reported before the finish. Events that need a session id should share one lookup per listener: they should wait for it, all get its result, and be reported in the order they arrived. Events that can report at once should behave as they do today.

The listener reports three kinds of events. A download start goes straight to reportEvent. A finished download and an install both go through handleDownload. That method checks whether sessionId is empty. If it is and the package name is not, it fetches the application and builds a PackageNameResolver.ResolveCallback. It then calls resolveAsync, which returns before the answer is known. The callback stores the id into AdDownloadListener.this.sessionId and reports the one event whose spaceKey, eventCode and adInfo it captured.

The comment above resolveAsync describes the weak spot: if onDownloadFinish and onInstalled both arrive before the first result, two lookups run, and each later stores the id and reports its own event. The cause is simple. handleDownload decides whether to look up from TextUtils.isEmpty(sessionId) and TextUtils.isEmpty(packageName) alone, and nothing records that a lookup is already in flight. Every event that arrives during the gap starts another resolver call.

That has three effects. The resolver does the same work twice for the same package. The two callbacks can return in any order, so the install, space key "9000000046", may be reported before the finish, "9000000045". And if the two lookups return different strings, the second overwrites the first, so the two events from one download carry different ids.

What I want is one lookup per listener at a time. Every finish or install event that needs an id joins a queue. Only the event that finds no lookup running starts one. When the result comes back, every queued event is reported with that result, in the order the events arrived. Events that can be reported at once keep doing so exactly as now: the start callback, events with an empty package name, and events that arrive after a non-empty id is cached.

I considered a lighter fix: keep a flag, and simply drop the second event while a lookup runs. But that would lose the install report, and the install flag has already been consumed by then. A per-event lookup with a fixed ordering would need more state than a queue anyway. A queue of small value objects is the direct form of "wait for the running lookup". The anonymous callback stops relying on its captured arguments and drains the queue instead.

The state is three new fields. The first is a private lock object. The second is a resolving flag. The third is a list of pending events, each holding a space key, an event code and an ATAdInfo in a private static nested class. That class exists only so the queue stays typed. It needs java.util.List and java.util.ArrayList imports, and nothing else from outside the file. The resolver may call back on a different thread than the SDK callbacks, so the queue, the flag and the store of the resolved id all happen under the lock. sessionId is also read outside the lock, by the first isEmpty check and by reportEvent, so I make it volatile. Those reads then see the value the callback stored.

There is a race between the unlocked isEmpty check and entering the lock. A lookup could finish in that window. So, inside the lock, handleDownload checks sessionId again. If it is now non-empty, the event is reported directly with the cached id rather than queued. Without this re-check, an event in that window would start a brand-new lookup even though an id is already known. That would not be wrong, just wasteful.

In onResult, storing the id, copying the queue, clearing it and resetting resolving all happen in one locked step. The reports then run outside the lock, so reportEvent and the AdLoader calls never run while holding it. Because resolving is reset in the same step that takes the queue, an event arriving afterwards never lands in a queue nobody will drain. It either sees a non-empty id, or it finds resolving false and starts a fresh lookup. An empty result still leaves later events resolving again, as the existing comment says, and the queued events are then reported with the empty value. That is what each of them would get today.

An example shows the difference. Say onDownloadFinish arrives with fileName "com.example.game" and appName "Game", then onInstalled with the same names, and the resolver answers "s1" for the first call and "s2" for the second. Today two resolveAsync calls happen. Depending on timing, the reports are "9000000045" with setSdkVersion("s1") and "9000000046" with setSdkVersion("s2"), possibly in the opposite order. The field ends as whichever value came last. With the queue, only the finish event starts a lookup, and the install event is queued behind it. When "s1" arrives, both are reported: first "9000000045", then "9000000046", both with setSdkVersion("s1") and title "Game". sessionId ends as "s1".

A second example covers the unchanged path. If onInstalled arrives with a null fileName while sessionId is null, pkgEmpty is true. It reports at once with a null id, exactly as now, even if another event's lookup is running. That branch does not take part in the queue. I leave it that way on purpose, because an event with no package name could never start a lookup of its own. onDownloadStart also stays direct and uses whatever sessionId holds at that moment.

There is one trade-off. Today, if the resolver never calls onResult for the finish lookup, the install still gets its own chance with a second lookup. With the queue, the install waits behind the stuck lookup and is lost with it. The comment above the report loop states this plainly. Whether the resolver always answers, even with an empty value, probably holds but still has to be checked in PackageNameResolver. The constructor signature is unchanged. The native, reward and splash wrappers just pass a Session into it, so none of them notices anything except the reporting order.

Several comments become false and need mending. The remark that the callback captures this call's arguments so its report carries this event's data no longer applies. Neither does the description of two lookups near resolveAsync. The note on storing before reporting has to mention queued reports, and the note that the report happens only here has to talk about all queued events. The field comments on sessionId stay true, because it is still filled only by the resolver callback.

A test should pin down four things. First, with a fake resolver that holds its callback, calling onDownloadFinish and then onInstalled with the same fileName calls resolveAsync once. Second, answering that callback produces two handleResult calls, in finish-then-install order, both carrying the same session id. Third, an empty answer followed by a new event starts a second lookup. Fourth, an event with an empty fileName while a lookup is pending is reported immediately and is not repeated when the lookup returns.

@@ -22,6 +22,8 @@
 import app.util2.Logger;
 import manager.AdManager;
 import ads.loader.Session;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance keeps per-download state: three once-only flags and a cached session id, so a fresh
@@ -47,12 +49,26 @@
      * TextUtils.isEmpty treats null and "" alike. After a non-empty value is stored, later events
      * skip the lookup.
      */
-    private String sessionId;
+    private volatile String sessionId;
     /**
      * May be null. reportEvent then uses an empty tag, but still passes the null provider on to
      * buildRequest.
      */
     private Session provider;
+    /**
+     * Guards resolving, pendingEvents and the store of the resolved session id.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True while a session id lookup is running. Finish and install events that arrive meanwhile
+     * are queued instead of starting a second lookup.
+     */
+    private boolean resolving;
+    /**
+     * Events waiting for the running lookup, in arrival order. The lookup's result is attached to
+     * all of them.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Only stores the session provider. No event is reported until the SDK invokes one of the
@@ -199,7 +215,30 @@
                     status.StatusHelper.probeSystem();
                 }
             } else {
-                // Without a session id, resolve one for the package before reporting.
+                // Without a session id, resolve one for the package before reporting. The event
+                // is queued first, and only an event that finds no lookup running starts one;
+                // later events wait for its result.
+                boolean reportNow = false;
+                boolean startLookup = false;
+                synchronized (pendingLock) {
+                    if (!TextUtils.isEmpty(sessionId)) {
+                        // A lookup finished after the check above, so its id is used at once.
+                        reportNow = true;
+                    } else {
+                        pendingEvents.add(new PendingEvent(spaceKey, eventCode, adInfo));
+                        if (!resolving) {
+                            resolving = true;
+                            startLookup = true;
+                        }
+                    }
+                }
+                if (reportNow) {
+                    reportEvent(spaceKey, eventCode, adInfo);
+                    return;
+                }
+                if (!startLookup) {
+                    return;
+                }
                 Application context = ActivityTracker.getApplication();
                 if (FeatureFlags2.enabled) {
                     ads.interstitial.SdkProbe.probeConsoleMax();
@@ -208,9 +247,8 @@
                     ads.interstitial.SdkProbe.printCompile();
                     adcontent.SystemProbe.probeCosh();
                 }
-                // The callback captures spaceKey, eventCode and adInfo from this call. Its report
-                // therefore carries this event's data even if another event arrives before it
-                // completes.
+                // The callback does not use this call's arguments. It reports every event queued
+                // while the lookup ran, each with its own space key, title and ad info.
                 PackageNameResolver.ResolveCallback callback = new PackageNameResolver.ResolveCallback() {
                     {
                         if (FeatureFlags2.enabled) {
@@ -251,10 +289,18 @@
                             content.SystemProbe.probeDefaults();
                             com.to.content.provider.baidu.internal.BaiduContentHelper.refreshStats();
                         }
-                        // Stored before reporting, so this report and every later handleDownload
-                        // call use the resolved id. An empty result leaves later events resolving
-                        // again.
-                        AdDownloadListener.this.sessionId = sessionId;
+                        // Stored before reporting, so every queued report and every later
+                        // handleDownload call use the resolved id. The queue is taken and the
+                        // lookup marked finished in the same step, so an event arriving now either
+                        // sees the id or starts a fresh lookup. An empty result leaves later
+                        // events resolving again.
+                        List<PendingEvent> ready;
+                        synchronized (pendingLock) {
+                            AdDownloadListener.this.sessionId = sessionId;
+                            ready = new ArrayList<>(pendingEvents);
+                            pendingEvents.clear();
+                            resolving = false;
+                        }
                         if (FeatureFlags2.enabled) {
                             cache.CacheHelper.warmCache();
                             ad.wrap.SystemInfoProbe.noOp();
@@ -274,9 +320,11 @@
                             com.to.tosdk.dialog.DialogProbe.checkCalendarState();
                             ads.control.DeviceWarmup.warmUpLocale();
                         }
-                        // The report for this event happens only here, so if the resolver never
-                        // calls onResult, the event is never reported.
-                        reportEvent(spaceKey, eventCode, adInfo);
+                        // Queued events are reported only here, in arrival order, so if the
+                        // resolver never calls onResult, none of them is reported.
+                        for (PendingEvent event : ready) {
+                            reportEvent(event.spaceKey, event.eventCode, event.adInfo);
+                        }
                         if (FeatureFlags2.enabled) {
                             state.StateHelper.probeState();
                             status.StatusHelper.probeOutput();
@@ -294,9 +342,8 @@
                     runtime.SystemProbe.probeUuidFromString();
                     runtime.SystemProbe.disableCompiler();
                 }
-                // Returns before the result is known. If onDownloadFinish and onInstalled both
-                // arrive before the first result, two lookups run, and each later stores the id
-                // and reports its own event.
+                // Returns before the result is known. A finish or install event that arrives
+                // while this lookup still runs joins the queue and is reported with its result.
                 PackageNameResolver.resolveAsync(context, packageName, callback);
                 if (FeatureFlags2.enabled) {
                     init.SystemProbes.probeThreadCount();
@@ -472,4 +519,19 @@
             adloader.SystemProbe.logUuidAndYield();
         }
     }
+
+    /**
+     * One finish or install event that waits for a running session id lookup.
+     */
+    private static final class PendingEvent {
+        final String spaceKey;
+        final String eventCode;
+        final ATAdInfo adInfo;
+
+        PendingEvent(String spaceKey, String eventCode, ATAdInfo adInfo) {
+            this.spaceKey = spaceKey;
+            this.eventCode = eventCode;
+            this.adInfo = adInfo;
+        }
+    }
 }
